The default handling in the view's constructors is hard to follow. The one-argument constructor, which the model uses when it builds the view, reaches its defaults by passing the bare numbers 0 and 6 and a null marker through the mask constructor. Only comments explain that 6 means "both defaults". The layout setup also uses the raw values 17 and 1, again explained only by a comment. I'd like each default to be decided in one readable place, with the platform constants spelled out. Behaviour should stay exactly the same for every existing caller, including the mask constructor.

Today there are three constructors. The three-argument one does the real work. It sets gravity and orientation, then inflates the binding into the view. The mask constructor takes an AttributeSet, a defStyle, an int mask and an unused marker. It tests bit 2 to replace attrs with null and bit 4 to replace defStyle with EmptyModelConfig.INSTANCE.getDefStyleRes(). The one-argument constructor does not state its defaults. It passes a placeholder 0 for defStyle and the mask 6, and relies on the mask constructor to throw both values away. A reader has to decode 6 as 2|4, and the comment above it exists only to say so. Even then, the 0 it passes looks like a real style until you notice it is discarded.

The same applies to the body of the three-argument constructor. setGravity(17) and setOrientation(1) each need a comment to say they mean Gravity.CENTER and LinearLayout.VERTICAL. The constructor also stores the inflated binding in a temporary called inflated before assigning the field. setCtaText copies binding.cta into a local View named cta and then still reads binding.cta again two lines later. None of this is wrong, but every one of these spots uses an indirection plus a comment where the plain name would say the same thing.

I want the default defStyle to come from one small static method that reads getDefStyleRes(). The "is this bit set" logic should sit in two static helpers, one for attrs and one for defStyle. The mask bits get named constants. The mask constructor then reads as "resolve attrs, resolve defStyle, delegate". The one-argument constructor calls the three-argument constructor directly with null and the default style, so there are no magic numbers and no marker. Static methods and static final constants are legal inside a this(...) call, because nothing there touches the instance.

Another option the code suggests is deleting the mask constructor and keeping only the direct paths. I will not do that. It is public, takes a kotlin.jvm.internal.DefaultConstructorMarker, and other code may still call it, so its signature and meaning stay as they are. I also considered inlining getDefStyleRes() in both places instead of adding a helper. That brings back the very duplication I want to remove: two call sites that must agree on what "default" means. With a single defaultDefStyle(), the one-argument path and the mask path cannot drift apart.

Here are two concrete cases. With mask 6, attrs set to some set A and defStyle 5, the present lines yield null and getDefStyleRes(). The new helpers give the same: bit DEFAULT_ATTRS_BIT (2) is set, so resolveAttrs returns null, and bit DEFAULT_DEF_STYLE_BIT (4) is set, so resolveDefStyle returns defaultDefStyle(). With mask 2, the present lines yield null and 5. The new ones give null and 5 too, because only the attrs bit is set. With mask 0, both arguments pass through untouched in either version.

For the one-argument constructor, the old route calls getDefStyleRes() exactly once, inside the mask constructor's ternary. The new route calls defaultDefStyle() exactly once, as an argument to the three-argument constructor. The call count and order stay the same. The one-argument constructor is what the model uses when it builds the view, so whatever that method returns today is still what the superclass receives.

In the three-argument body I replace 17 and 1 with Gravity.CENTER and VERTICAL. VERTICAL is inherited from LinearLayout, and the Gravity constant needs a new android.view.Gravity import. The binding is assigned straight from EmptyModelBinding.inflate. I keep the comment about the two-argument inflate using this view as parent, since it still explains why every setter writes into views that are children of this layout. The explanatory comment for 17 and 1 goes away because it becomes redundant. The comments on the two reworked constructors are rewritten so they describe the named bits rather than the bare numbers. I no longer repeat the claim about what getDefStyleRes() returns by default, because nothing in this class establishes it.

In setCtaText I drop the cta local and call setVisibility on binding.cta directly. The null-hides-with-GONE, non-null-shows rule and its comment stay word for word, and ViewUtils.setText still receives binding.cta and the text. setCtaClick, dispatchCtaClick and the other setters are left alone. They are already minimal, and the click reporting order is part of the documented behaviour.

A test should pin the defaults. Building the view through the one-argument constructor should still produce a vertical, centered layout whose binding is inflated. The existing model test, which calls buildView, covers that path. For the mask constructor, a test passing mask 6 with a non-null AttributeSet and an arbitrary defStyle should behave like the one-argument constructor. Passing mask 0 should keep the given arguments. It would also be worth asserting that setCtaText(null) leaves the CTA GONE and that setCtaText with an empty string makes it VISIBLE, so the simplification there is covered.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +19,11 @@
 public final class SaleCardView extends LinearLayout {
     public static final int EMPTY_MODEL_VALUE = EmptyModelConfig.INSTANCE.getEmptyModelValue();
     private final EmptyModelBinding binding;
+
+    // Bits of the mask read by the defaults constructor: each set bit replaces the matching
+    // argument with its default.
+    private static final int DEFAULT_ATTRS_BIT = 2;
+    private static final int DEFAULT_DEF_STYLE_BIT = 4;
 
     /**
      * The click is reported to ViewUtils.onViewClicked before the callback runs, and is still
@@ -37,10 +43,9 @@
     }
 
     public final void setCtaText(CharSequence text) {
-        View cta = this.binding.cta;
         // Null text hides the CTA with GONE so it takes no space; any non-null text, even an empty
         // one, makes it visible.
-        cta.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        binding.cta.setVisibility(text == null ? View.GONE : View.VISIBLE);
         ViewUtils.setText(binding.cta, text);
     }
 
@@ -56,26 +61,35 @@
         ViewUtils.setText(binding.title, text);
     }
 
+    private static int defaultDefStyle() {
+        return EmptyModelConfig.INSTANCE.getDefStyleRes();
+    }
+
+    private static AttributeSet resolveAttrs(int mask, AttributeSet attrs) {
+        return (mask & DEFAULT_ATTRS_BIT) != 0 ? (AttributeSet)null : attrs;
+    }
+
+    private static int resolveDefStyle(int mask, int defStyle) {
+        return (mask & DEFAULT_DEF_STYLE_BIT) != 0 ? defaultDefStyle() : defStyle;
+    }
+
     public SaleCardView(Context context, AttributeSet attrs, int defStyle, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
-        // Bit 2 of mask replaces attrs with null and bit 4 replaces defStyle with
-        // getDefStyleRes(); the marker is not used.
-        this(context, (mask & 2) != 0 ? (AttributeSet)null : attrs, (mask & 4) != 0 ? EmptyModelConfig.INSTANCE.getDefStyleRes() : defStyle);
+        // DEFAULT_ATTRS_BIT replaces attrs with null and DEFAULT_DEF_STYLE_BIT replaces defStyle
+        // with defaultDefStyle(); the marker is not used.
+        this(context, resolveAttrs(mask, attrs), resolveDefStyle(mask, defStyle));
     }
 
     public SaleCardView(Context context) {
-        // Mask 6 is 2|4, so attrs becomes null and defStyle comes from getDefStyleRes(), which is
-        // 0 by default.
-        this(context, (AttributeSet)null, 0, 6, (kotlin.jvm.internal.DefaultConstructorMarker)null);
+        // Both arguments take their defaults, the same ones the mask constructor applies.
+        this(context, (AttributeSet)null, defaultDefStyle());
     }
 
     public SaleCardView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // 17 is Gravity.CENTER and 1 is LinearLayout.VERTICAL.
-        this.setGravity(17);
-        this.setOrientation(1);
+        this.setGravity(Gravity.CENTER);
+        this.setOrientation(VERTICAL);
         // The two-argument inflate takes this view as parent, and every setter writes into the
         // views of the binding stored here.
-        EmptyModelBinding inflated = EmptyModelBinding.inflate(LayoutInflater.from(context), this);
-        this.binding = inflated;
+        this.binding = EmptyModelBinding.inflate(LayoutInflater.from(context), this);
     }
 }
